The registration view model sends the results of two different calls into each user stream. createUser and createUserWithCheck both deliver into the create stream, and updateUser and updateUserWithCheck both deliver into the update stream. A screen that observes one of these streams gets a UserInfoBean but cannot tell which call produced it. So it cannot, for example, handle a checked creation differently from a plain one.

The view model should let observers find out which entry point made the most recent request on each user stream. This must not change the streams themselves, their types, or what existing observers receive.

Today each of the four user entry points passes one of two shared MutableLiveData<UserInfoBean> objects to a different repository method. createUser hands createUserLiveData to repository.createUser, and createUserWithCheck hands the same object to repository.queryUserInfo. updateUser hands updateUserLiveData to repository.createUserByPhone, and updateUserWithCheck hands it to repository.updateUserInfo. The header comment admits the consequence: the value alone does not tell an observer which call produced it. Nothing else in the class records which call was made, so the information is lost when the method returns.

One fix would be to split the streams so each entry point gets its own LiveData. I reject that because existing observers of createUserLiveData and updateUserLiveData expect results from both calls. The register activities are built on this view model and probably observe these streams through the getters. Splitting would quietly stop half of the emissions they rely on. Wrapping the result in a pair type would change the element type of public fields and getters, which breaks every observer at compile time. Both routes contradict the requirement that current callers keep getting what they get today.

Instead I add a nested public enum, RequestSource, with one constant per entry point: CREATE, CREATE_WITH_CHECK, UPDATE and UPDATE_WITH_CHECK. I also add two companion streams, createRequestSourceLiveData and updateRequestSourceLiveData, created in the constructor next to the existing ones. Each of the four entry points sets its companion before it calls the repository. So by the time a result can reach the user stream, the source is already in place. The companions are exposed through getCreateRequestSource and getUpdateRequestSource. These return MutableLiveData like every other getter in the class, so the style stays uniform. A screen can observe the companion or simply read its current value inside the user-stream observer.

I use setValue rather than postValue on purpose. postValue defers the write to the main looper. If the repository ever delivered its result synchronously with setValue, the result would reach observers before the tag, which defeats the point. setValue does require the main thread. Both activities using this view model implement View.OnClickListener, so these entry points are probably called from click handlers on the main thread. That still has to be checked for any caller that triggers a request from a background callback.

Here is an example. Suppose a screen calls createUser and, after that result arrives, calls createUserWithCheck. Today createUserLiveData emits two UserInfoBeans with nothing to distinguish their origin. With the change, getCreateRequestSource holds CREATE when the first bean arrives and CREATE_WITH_CHECK when the second arrives. Likewise, updateUser followed by updateUserWithCheck tags the update stream UPDATE and then UPDATE_WITH_CHECK. The user streams and the deposit stream receive exactly the same values as before.

The main edge case is two requests in flight on the same stream at once. The companion records the latest request issued, not the one whose answer happens to arrive. If createUser and createUserWithCheck overlap, the first result to land is tagged CREATE_WITH_CHECK whichever call actually answered. I describe the companion as "latest request" in its comments so nobody reads more into it. Another case: before any request, the companion value is null. An observer that reads it must tolerate that, although in practice a user-stream emission only follows a request. fetchDeposit has its own stream and a single entry point, so it needs no tag.

The header comment currently says an observer cannot tell which call produced a value. I amend it to say the value alone does not tell, and that each user stream now has a companion recording the issuing entry point. The field comments stay accurate as they are, because both user streams are still shared.

A test should call each of the four entry points against a stub repository and assert that the matching companion holds the expected constant right after the call. It should also check that the other companion is untouched, for instance that createUser leaves the update source null. Finally, it should assert that the user streams still receive whatever the repository writes, so the existing behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * createUser through repository.createUser, and createUserWithCheck through
  * repository.queryUserInfo. Two write to the update stream: updateUser through createUserByPhone,
  * and updateUserWithCheck through updateUserInfo. Because of this sharing, an observer cannot tell
- * which call produced a value.
+ * which call produced a value from the value alone; for that, each user stream has a companion
+ * stream that records which entry point issued its most recent request.
  */
 package com.valmelia.module.evtalio.ui.activity.register;
 
@@ -37,12 +38,33 @@
 
     public MutableLiveData<DepositBean> depositLiveData;
 
+    /**
+     * Entry point that issued a request on one of the shared user streams.
+     */
+    public enum RequestSource {
+        CREATE,
+        CREATE_WITH_CHECK,
+        UPDATE,
+        UPDATE_WITH_CHECK
+    }
+
+    /**
+     * Entry point of the latest request on createUserLiveData; set before the repository is called.
+     */
+    private final MutableLiveData<RequestSource> createRequestSourceLiveData;
+    /**
+     * Entry point of the latest request on updateUserLiveData; set before the repository is called.
+     */
+    private final MutableLiveData<RequestSource> updateRequestSourceLiveData;
+
     public RegisterEvtalioViewModel(@NonNull @NotNull Application application) {
         super(application);
         repository = new UserInfoViewModel();
         createUserLiveData = new MutableLiveData<>();
         updateUserLiveData = new MutableLiveData<>();
         depositLiveData = new MutableLiveData<>();
+        createRequestSourceLiveData = new MutableLiveData<>();
+        updateRequestSourceLiveData = new MutableLiveData<>();
     }
     /**
      * Returns the same object as getCreateUserResult, so observing either one gives the same
@@ -72,7 +94,23 @@
         return depositLiveData;
     }
 
+    /**
+     * Reports which entry point issued the latest request whose result lands on the create stream.
+     * Read its value when createUserLiveData emits to tell createUser from createUserWithCheck.
+     */
+    public MutableLiveData<RequestSource> getCreateRequestSource() {
+        return createRequestSourceLiveData;
+    }
+
+    /**
+     * Reports which entry point issued the latest request whose result lands on the update stream.
+     */
+    public MutableLiveData<RequestSource> getUpdateRequestSource() {
+        return updateRequestSourceLiveData;
+    }
+
     public void createUser(CreateUserBody createUserBody) {
+        createRequestSourceLiveData.setValue(RequestSource.CREATE);
         repository.createUser(createUserLiveData, createUserBody);
     }
 
@@ -81,6 +119,7 @@
      * create stream.
      */
     public void updateUser(CreateUserBody body){
+        updateRequestSourceLiveData.setValue(RequestSource.UPDATE);
         repository.createUserByPhone(updateUserLiveData, body);
     }
 
@@ -88,10 +127,12 @@
      * Calls repository.queryUserInfo with the body; the outcome is delivered on the create stream.
      */
     public void createUserWithCheck(CreateUserBody createUserBody) {
+        createRequestSourceLiveData.setValue(RequestSource.CREATE_WITH_CHECK);
         repository.queryUserInfo(createUserLiveData, createUserBody);
     }
 
     public void updateUserWithCheck(CreateUserBody body){
+        updateRequestSourceLiveData.setValue(RequestSource.UPDATE_WITH_CHECK);
         repository.updateUserInfo(updateUserLiveData, body);
     }
 
